The report screen logs its submit click from three places: the button before login, the button when already logged in, and the login receiver. Each place repeats the same long analytics call and casts the stored context to BaseActivity twice, changing only the event label. The receiver spells that call out twice, once per branch of the success flag. Because of this copying, the shared event arguments can drift between paths. The labels, the event arguments, and the order of logging and submitting must all stay exactly as they are today.

Every analytics call in this class has the same shape. It casts context to BaseActivity, gets the analytics manager, and pushes an EventInfo.EventName.APP_CLICK event. The arguments are a label, an empty string, EventInfo.EventAction.CLICK, the string "_submit_Report", and a track info built from getNewEventTrackInfo().withPageType(getPageType()). The only thing that changes from one call to the next is the label. There are four copies. submitButton has one in the login branch with "Report-Answer" and one in the logged-in branch with "Report-Answer-With-login". The receiver has two inside an if/else on the "success" extra, with "Report-Answer-Without-login" and "Report-Answer-With-login".

The cost is more than length. Each copy is a single very long line that casts twice. Any change to the shared arguments has to be made four times. If one copy is missed, one path quietly sends different tracking data from the others.

I plan to add one private method that takes the label. It casts the field context to BaseActivity once and makes the pushEvent call with the same fixed arguments as before. Each of the four sites then becomes a one-line call. In the receiver, the if/else only chooses a string, so it becomes a conditional expression that picks the label, followed by a single tracking call.

I also considered storing the BaseActivity in a local variable in each method and leaving the pushEvent calls inline. That removes the extra casts but still leaves four copies of the argument list, so it does not address the real duplication. I also considered turning the labels into constants. They are tracking values that a reporting backend probably groups on, though, and only "Report-Answer-With-login" appears more than once. Leaving them as literals at the call sites keeps each path's label readable where it is used and makes sure no value changes.

There is one scoping detail. The receiver's onReceive takes a parameter named context, which hides the field. The current receiver code avoids it on purpose by writing ReportAnswerViewModel.this.context. The new method is a member of the view model, so its context always means the field, and behaviour is the same. getPageType() was already being resolved against the outer view model from inside the anonymous receiver, because BroadcastReceiver has no such method. Calling it from the helper resolves to the same method. The receiver's own unregisterReceiver call still uses the parameter context, as it does today.

Order has to stay the same on every path. In the logged-in branch, submitReport() runs first and the click is logged afterwards. I keep that order even though it looks backwards. In the login branch, the event is logged before the login intent is launched. In the receiver, the finishing check still returns early without logging anything. Otherwise it logs and then calls submitReport(). The helper relies on context having been set, and every caller meets that: submitButton assigns context just before either branch, and the receiver only runs after submitButton has registered it.

For example, say a logged-out user presses submit, logs in, and the login screen broadcasts "LoginScreen" with success true. Today the receiver takes the first branch and pushes APP_CLICK with "Report-Answer-Without-login", "", CLICK and "_submit_Report". With the new code the conditional picks "Report-Answer-Without-login" and the helper pushes exactly the same event. If the extra is missing, getBooleanExtra falls back to false. Both versions then send "Report-Answer-With-login". When the user is already logged in, both versions submit the report and then push "Report-Answer-With-login".

A test should pin down three things. First, each path pushes exactly one APP_CLICK event with the expected label and the unchanged fixed arguments. Second, the receiver picks its label from the success extra and treats an absent extra as false. Third, a finishing activity still causes the receiver to return without tracking or submitting. Nothing outside this class calls these analytics paths, and the public fields and getters used by the data binding and the service stay untouched.

@@ -163,7 +163,7 @@
             // Logs the click under the "Report-Answer" label, then defers the actual submission
             // until login finishes.
             if (AuthorizationHelper.needsLogin()) {
-                ((BaseActivity) context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Report-Answer", "", EventInfo.EventAction.CLICK, "_submit_Report", (((BaseActivity) context)).getNewEventTrackInfo().withPageType(getPageType()).build());
+                trackSubmitClick("Report-Answer");
 
                 Intent intent = ((BaseActivity) view.getContext()).getIntentHelper().newLoginIntent(view.getContext(), "Report Answer");
                 Navigator.launchActivity(view.getContext(), intent);
@@ -176,7 +176,7 @@
             } else {
                 // User is already logged in, so the report goes out immediately.
                 submitReport();
-                ((BaseActivity) context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Report-Answer-With-login", "", EventInfo.EventAction.CLICK, "_submit_Report", (((BaseActivity) context)).getNewEventTrackInfo().withPageType(getPageType()).build());
+                trackSubmitClick("Report-Answer-With-login");
             }
         } else {
             ToastUtil.showToastMessage(view.getContext(), getErrorMessage());
@@ -219,6 +219,16 @@
     }
 
     /**
+     * Pushes the submit click event under the given label, using the activity captured in context
+     * by submitButton; every submit path shares the same event name, action and track info.
+     */
+    private void trackSubmitClick(String label)
+    {
+        BaseActivity activity = (BaseActivity) context;
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, label, "", EventInfo.EventAction.CLICK, "_submit_Report", activity.getNewEventTrackInfo().withPageType(getPageType()).build());
+    }
+
+    /**
      * The report is sent whatever the success extra says; that flag only picks the analytics
      * label. The receiver unregisters itself when the login result arrives.
      */
@@ -233,11 +243,8 @@
             if (((BaseActivity) ReportAnswerViewModel.this.context).isFinishing()) {
                 return;
             }
-            if (intent.getBooleanExtra("success", false)) {
-                ((BaseActivity) ReportAnswerViewModel.this.context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Report-Answer-Without-login", "", EventInfo.EventAction.CLICK, "_submit_Report", ((BaseActivity) ReportAnswerViewModel.this.context).getNewEventTrackInfo().withPageType(getPageType()).build());
-            } else {
-                ((BaseActivity) ReportAnswerViewModel.this.context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Report-Answer-With-login", "", EventInfo.EventAction.CLICK, "_submit_Report", ((BaseActivity) ReportAnswerViewModel.this.context).getNewEventTrackInfo().withPageType(getPageType()).build());
-            }
+            String label = intent.getBooleanExtra("success", false) ? "Report-Answer-Without-login" : "Report-Answer-With-login";
+            trackSubmitClick(label);
             submitReport();
         }
     };
